Several tests in the session command suite can only prove that something happened, never that it stopped happening. The one place that tries, the check that a failed session start reports exactly once, sleeps 200 ms without running the main looper, so callbacks posted to the main thread during that time never run and the count cannot catch them. Tests need a way to assert that a state stays put for a short while, with the looper running. The offline, refused-request, expired-token and background paths should then be checked for late side effects.

The suite has one waiting primitive, `await`. It loops until a condition becomes true, idles the Robolectric main looper on each turn, sleeps 10 ms, and gives up after 120000 ms with "condition not met in time". `awaitEvent` and `awaitSocket` are thin wrappers around it. This is the right tool for "eventually X", but it says nothing about what happens once X is reached. Each test returns as soon as the expected event or state shows up, so a second callback, a late reconnect or a message that slips out while offline goes unnoticed.

The only test that tries to check for that is `sessionStopsAtTheFirstFailure`. After the "session failed GET_CLOCK: socket closed" event it calls `Thread.sleep(200)` and then asserts that `events.size()` is 1. The weakness is that the sleep never idles the main looper. Under the paused looper the test runs with, anything the SDK posts to the main thread stays queued during those 200 ms. So a second `onError` or a stray `onSuccess` routed through the main thread could not reach `events` before the assertion. The check is weaker than it looks.

What I want is the mirror image of `await`. It should check a condition immediately, keep idling the main looper and sleeping in 10 ms steps for a fixed window, and fail the moment the condition turns false. I will call it `holds`. Its window is a class constant `HOLD_MILLIS` of 500 ms, so no call site has to pick its own number and the tests stay uniform. I keep the structure of `await`: the same try block and the same wrapping of checked exceptions into `AssertionError`. The failure it throws itself is an `AssertionError`, which `catch (Exception e)` does not swallow, exactly as in `await`. A do/while loop guarantees at least one idle and one check even if the clock has already run past the end.

I considered giving `await` a second mode through a flag, but that would change the meaning of every existing call's arguments and mix two opposite loop exits in one method. A separate method keeps `await` untouched for the many callers that use it. I also considered a parameter for the time window. Nothing in the tests needs different windows, and one constant is easier to tune later.

Two small wrappers follow the pattern of `awaitEvent` and `awaitSocket`. `holdEvents(count)` holds while `events.size()` equals the given count, and `holdSocket(open)` holds while `messaging.isSocketOpen(BRAND)` equals the given state. They sit next to the helpers they mirror, so a reader finds "eventually" and "stays" side by side.

In `sessionStopsAtTheFirstFailure` the sleep gives way to `holdEvents(1)`. I keep the existing `assertEquals(1, events.size())` after it so no check is dropped. The new form is strictly stronger: under the current lines a main-thread callback that would add a second event sits in the queue for the whole 200 ms and the assertion still sees 1. With `holds`, the looper is idled every 10 ms for 500 ms, so that callback runs, the size becomes 2 and the test fails right there.

In `sessionStartSendsPendingMessagesAndLearnsConsumerAndAgent` there are two gaps. First, after `disconnect` and the offline `sendMessage("written offline")`, the test reconnects at once. It never shows that the message waited for the new session rather than leaking out some other way. At that point the stand-in holds the consumer's "Hi" and the agent's "Hello", so `chat.getMessages(conversationId).size()` is 2. Holding that value while offline pins down that the pending message is only sent when the session starts, and the later assertion of index 2 as "2:CONSUMER:written offline" confirms it arrived afterwards. I place the hold after `firstSubscription` is read, so idling the looper cannot affect the value captured for the `assertNotEquals`. Second, at the end, the explicit `InitAmsSessionCommand` run with `record("session")` is only awaited. `holdEvents(1)` after "session ok null" checks that its callback fires once. No other `record` runs in that test, so the count of 1 is exact.

The lifecycle test already idles 2 minutes of looper time to show that a foreground socket survives the background delay. The closing steps only await each transition. After `moveToBackground(BRAND, 0)`, after `serviceStopped` and after `shutDown`, I add `holdSocket(false)`. After the first `serviceStarted` I add `holdSocket(true)`. That way a socket that reopens on its own after a close, or drops right after opening, fails the test. The second `serviceStarted` still only awaits, because `shutDown` follows it at once and closing is exactly what happens next. The later `assertEquals(Arrays.asList("init", "logout"), events)` is unaffected, since the holds do not touch `events`.

In the expired-JWT test, the current assertion reads `chat.getOpenSocketCount()` once, right after "token expired". A retry scheduled on the main looper would open a socket after that read and pass unseen. Holding `chat.getOpenSocketCount() == 0 && events.size() == 1` covers both a late connection and a repeated `onTokenExpired`. At that moment `events` contains only "token expired", because nothing else records in that test.

In `resendCommandsPublishUnderTheStoredEventId`, the offline `resendMessage` is only checked for its return value of -1. I want to hold that, while the socket is closed, the stand-in still has just the two messages "Hi" and "1:CONSUMER:see https://a.test", so size 2. The existing await after `connect` then shows that "2:CONSUMER:again" arrives only once the session is back.

In `refusedNewConversationReachesTheCallback`, the awaited failure text shows that the refusal reaches the callback. It does not show that the refusal is final. Holding `events.size() == 1 && chat.getConversationIds().size() == 1` checks that the callback reports once and that the stand-in never opens a second conversation, for example through a retry of the request.

The edge cases are the window length and the first iteration. At 500 ms each hold makes its test run about half a second longer, and every test holds at most a few times, so the suite's run time grows only modestly. Because the loop checks before its first sleep, a condition that is already false fails at once, so a hold can never pass a state the `await` before it failed to reach. The conditions I hold are all exact values derived from the test's own steps, so they are deterministic under correct behaviour and do not depend on timing.

I keep everything in the file's style: anonymous `Callable<Boolean>` classes rather than lambdas, short Javadoc comments on the helpers, and inline comments where a held condition's intent is not obvious. No existing assertion is removed or loosened, and no behaviour of the SDK or the stand-ins changes. Only the tests' expectations get stricter.

@@ -166,6 +166,34 @@
         });
     }
 
+    /** How long a condition must keep holding to count as settled. */
+    static final long HOLD_MILLIS = 500;
+
+    /** Runs the main looper for a while and fails as soon as the condition no longer holds. */
+    static void holds(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!condition.call()) {
+                    throw new AssertionError("condition broken while held");
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails if an event is recorded beyond the given count while held. */
+    void holdEvents(final int count) {
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == count;
+            }
+        });
+    }
+
     @Test
     public void sessionStartSendsPendingMessagesAndLearnsConsumerAndAgent() throws Exception {
         final String conversationId = startConversation();
@@ -178,6 +206,11 @@
         messaging.disconnect(BRAND);
         messaging.sendMessage(BRAND, conversationId, "written offline");
         String firstSubscription = messaging.amsConversations.getSubscriptionId(BRAND);
+        holds(new Callable<Boolean>() {
+            public Boolean call() { // nothing reaches the service while the socket is closed
+                return chat.getMessages(conversationId).size() == 2;
+            }
+        });
 
         connect();
         await(new Callable<Boolean>() {
@@ -198,9 +231,19 @@
         messaging.getMessagingEventSubscriptionManager().clearAllSubscriptions(); // as a new socket starts
         new InitAmsSessionCommand(messaging, BRAND, record("session")).execute();
         awaitEvent("session ok null");
+        holdEvents(1); // the session reports once
         MessagingUserProfile agent = result(messaging.amsUsers.getUserProfile("agent-1"));
         assertEquals("Agent", agent.getFirstName());
         assertEquals(MessagingUserProfile.UserType.AGENT, agent.getUserType());
+    }
+
+    /** Fails if the socket leaves the given state while held. */
+    void holdSocket(final boolean open) {
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return messaging.isSocketOpen(BRAND) == open;
+            }
+        });
     }
 
     void awaitSocket(final boolean open) {
@@ -232,10 +275,13 @@
         assertTrue(messaging.isSocketOpen(BRAND));
         messaging.moveToBackground(BRAND, 0);
         awaitSocket(false);
+        holdSocket(false);
         messaging.serviceStarted(BRAND);
         awaitSocket(true);
+        holdSocket(true);
         messaging.serviceStopped(BRAND);
         awaitSocket(false);
+        holdSocket(false);
         messaging.serviceStarted(BRAND);
         awaitSocket(true);
         messaging.shutDown(new com.evdedex.infra.statemachine.ShutDownProcess() {
@@ -243,6 +289,7 @@
             }
         });
         awaitSocket(false);
+        holdSocket(false);
         assertFalse(messaging.isInitialized());
 
         final MessagingInitData initData = new MessagingInitData(BRAND, "app");
@@ -282,7 +329,7 @@
 
         new InitAmsSessionCommand(messaging, BRAND, record("session")).execute();
         awaitEvent("session failed GET_CLOCK: socket closed");
-        Thread.sleep(200);
+        holdEvents(1); // no later task runs or reports
         assertEquals(1, events.size());
     }
 
@@ -304,6 +351,11 @@
         messaging.connect(BRAND, new LPAuthenticationParams().setAuthKey(jwt), new ConversationViewParams());
         awaitEvent("token expired");
         assertEquals(0, chat.getOpenSocketCount());
+        holds(new Callable<Boolean>() {
+            public Boolean call() { // no later attempt opens a socket or reports again
+                return chat.getOpenSocketCount() == 0 && events.size() == 1;
+            }
+        });
     }
 
     @Test
@@ -322,6 +374,11 @@
         messaging.sendMessage(BRAND, conversationId, "again");
         final String eventId = result(messaging.amsMessages.loadPendingMessages(conversationId)).keySet().iterator().next();
         assertEquals(-1, messaging.resendMessage(BRAND, eventId, MessagingChatMessage.MessageType.CONSUMER));
+        holds(new Callable<Boolean>() {
+            public Boolean call() { // the refused resend sends nothing while offline
+                return chat.getMessages(conversationId).size() == 2;
+            }
+        });
         connect();
         assertEquals(0, messaging.resendMessage(BRAND, eventId, MessagingChatMessage.MessageType.CONSUMER));
         await(new Callable<Boolean>() {
@@ -410,6 +467,11 @@
         startConversation();
         SocketManager.getInstance().send(new NewConversationRequest(messaging, BRAND, BRAND, null).setResponseCallBack((ICallback) record("new")));
         awaitEvent("new failed consumer already has an open conversation");
+        holds(new Callable<Boolean>() {
+            public Boolean call() { // the refusal is reported once and opens no second conversation
+                return events.size() == 1 && chat.getConversationIds().size() == 1;
+            }
+        });
     }
 
     @Test
